The code that places the target window in the source and the code that picks the next tile both spell out a full rectangle in every branch, although the branches differ in only one or two values. That repetition hides what each resize type or tile shape really changes. Make the differences plain and remove the repetition, with placement, tile sizes and the unsupported-type error unchanged.

The switch on resizeTypeCode has five supported cases, and each builds a complete Rectangle2 whose last two arguments are always getTargetWidth() and getTargetHeight(). Only the left and top vary, and they come from the same two differences, source width minus target width and source height minus target height, used whole, halved or replaced by 0. To see how code 2 differs from code 3, I have to compare two long lines argument by argument. The tile choice in writePixels has the same shape: both branches build a rectangle at curX, curY, and each carries its own hand-written clipping against an edge of the target.

I want each branch to state only what it decides. In the constructor I name the two differences spareWidth and spareHeight, let every case assign left and top, and build the target once after the switch. Leaving left and top without initial values is deliberate: the compiler then insists that any future case sets both, and the default case still satisfies it because it throws. A separate method returning the rectangle would also work, but it would need the type code and the sizes handed over or fetched again, for logic used in one place. The constructor's parameters do not move, so AbstractResizer, which passes its type as the first argument, is unaffected.

For the tile, the height starts at 1 and becomes the clipped buffer height only when the buffer spans the target exactly; the width is the smaller of the buffer width and what remains up to the target's right edge. The tempting shortcut is to clip the width first and then test whether it equals the target width. That would alter one case: a buffer wider than the target, with the cursor at the left edge, gets a one-pixel-high tile today and would become a block. So I keep the test on the unclipped curX + tileWidth. When that test passes, the remaining width equals the buffer width, and the shared clipping changes nothing.

With a 100x80 source and a 40x20 target, the present code 2 gives left 60 and top 0, and code 5 gives 30 and 30. With the new lines the spare values are 60 and 60, so code 2 yields 60 and 0, and code 5 yields 60 / 2 for both. For that centred target, a cursor at (50, 30) and a buffer region 30 wide, targetX is 80 today, is cut to 70, and the tile is 20 by 1. The new lines take the smaller of 30 and 70 - 50, again 20 by 1.

A test should pin the window position for all five codes, including a target larger than the source, where a spare of -10 halves to -5 both ways, and an unsupported code that still throws ArgumentOutOfRangeException2 with the same text. On the tile side, it should check that a full-width block stops at the target's bottom edge. The existing comments above both places stay true.

@@ -57,26 +57,36 @@
         // Each code picks where the window sits in the source: 1 top-left, 2 top-right, 3
         // bottom-right, 4 bottom-left, 5 centered. For a 100x80 source and a 40x20 target, code 5
         // gives left (100-40)/2 = 30 and top (80-20)/2 = 30, and code 3 gives left 60 and top 60.
+        int spareWidth = getSourceWidth() - getTargetWidth();
+        int spareHeight = getSourceHeight() - getTargetHeight();
+        int left;
+        int top;
         switch (resizeTypeCode) {
             case 1:
-                this.target = new Rectangle2(0, 0, getTargetWidth(), getTargetHeight());
+                left = 0;
+                top = 0;
                 break;
             case 2:
-                this.target = new Rectangle2(getSourceWidth() - getTargetWidth(), 0, getTargetWidth(), getTargetHeight());
+                left = spareWidth;
+                top = 0;
                 break;
             case 3:
-                this.target = new Rectangle2(getSourceWidth() - getTargetWidth(), getSourceHeight() - getTargetHeight(), getTargetWidth(), getTargetHeight());
+                left = spareWidth;
+                top = spareHeight;
                 break;
             case 4:
-                this.target = new Rectangle2(0, getSourceHeight() - getTargetHeight(), getTargetWidth(), getTargetHeight());
+                left = 0;
+                top = spareHeight;
                 break;
             case 5:
-                this.target = new Rectangle2((getSourceWidth() - getTargetWidth()) / 2, (getSourceHeight() - getTargetHeight()) / 2, getTargetWidth(), getTargetHeight());
+                left = spareWidth / 2;
+                top = spareHeight / 2;
                 break;
             default:
                 // Any other code throws here, before the cursor is set.
                 throw new ArgumentOutOfRangeException2("resizeType", "The resize type is not supported.");
         }
+        this.target = new Rectangle2(left, top, getTargetWidth(), getTargetHeight());
 
         this.curX = target.getLeft();
         this.curY = target.getTop();
@@ -96,19 +106,12 @@
             // otherwise the rest of the current row at one pixel high; either one is clipped to
             // the target's bottom or right edge.
             if (currentTile.isEmpty()) {
-                int targetX = curX + tileBuffer.getRegion().getWidth();
-                if (curX == target.getLeft() && targetX == target.getRight()) {
-                    int targetY = curY + tileBuffer.getRegion().getHeight();
-                    if (targetY > target.getBottom()) {
-                        targetY = target.getBottom();
-                    }
-                    currentTile = new Rectangle2(curX, curY, tileBuffer.getRegion().getWidth(), targetY - curY);
-                } else {
-                    if (targetX > target.getRight()) {
-                        targetX = target.getRight();
-                    }
-                    currentTile = new Rectangle2(curX, curY, targetX - curX, 1);
-                }
+                int tileWidth = tileBuffer.getRegion().getWidth();
+                int tileHeight = 1;
+                if (curX == target.getLeft() && curX + tileWidth == target.getRight()) {
+                    tileHeight = Math.min(tileBuffer.getRegion().getHeight(), target.getBottom() - curY);
+                }
+                currentTile = new Rectangle2(curX, curY, Math.min(tileWidth, target.getRight() - curX), tileHeight);
                 currentTileOffset = new Rectangle2(currentTile.getLeft() - target.getLeft(), currentTile.getTop() - target.getTop(), currentTile.getWidth(), currentTile.getHeight());
             }
 
